The bag claims a limit of 35 items per category in the "full" messages, but nothing enforces it. Adding to the bag, and the gold stacks made by addGold, keep taking slots past 35. Adding a stackable item that carries more than one unit merges only one unit into an existing stack, and the rest is lost.

Adding should honour the category limit and move a stack's full quantity. It should fail without changing anything when the item does not fit. Swapping equipment must still work when the equipment category is exactly full, so the limit and the messages agree.

Today the bag has 140 slots, and four byte counters track how many slots each category uses: equipCount, propCount, consumeCount and taskCount. getFullMessage reports a category as full once its counter reaches 35, and the warehouse as full at 21. The limit exists only in that message. addItemTo takes the first empty slot in the list whatever the counter says. A bag with 35 equipment pieces and plenty of empty slots therefore accepts a 36th piece, equipCount becomes 36, and the "full" message was simply wrong about what happens next. The 140 slots are four times 35, so the design clearly meant each category to have 35 places, and the counters already exist to enforce that.

The second weakness is in the stacking branch of addItemTo. For consumables and task items it looks for a stack with the same type and itemId below 99. It then runs ++list[i].quantity and returns true, without looking at item.quantity. An incoming item with quantity 5 that meets a stack at 97 leaves the stack at 98, returns success, and the other four units are gone. Items coming back from the warehouse can carry more than one unit, since warehouse stacks grow as well, so this is not hypothetical.

addGold has the same gap as addItemTo. After spreading the amount over existing gold stacks, it makes new stacks from physic row 25 in every empty slot it needs and increments consumeCount each time, with no look at the 35 limit. For example, 1500 gold with no gold stacks and consumeCount already at 35 gives two new stacks, 999 and 501, and consumeCount 37.

I want one rule for "does this fit". In the warehouse it fits when a slot is empty, since the warehouse array is already bagSize long and the warehouse limit is that length. In the bag it fits when a slot is empty and the category counter is below the category capacity. Types without a counter count as zero and only need an empty slot. I name the 35 as a static categoryCapacity and the 99 as stackLimit, both initialised in the static block next to bagSize as the file does with its other settings. getFullMessage then compares against categoryCapacity and bagSize instead of literals. Its results and texts stay exactly as they are, because the values are the same 35 and 21.

For stacking I first measure how many units the matching stacks can still take. A matching stack is another item, not the incoming one, with the same type and itemId and a quantity below stackLimit, which is the same test as today apart from excluding the item itself. If that spare room covers all units, the units are poured into the stacks in slot order, each filled up to 99, and the call succeeds without a new slot. If not, the item needs a slot of its own. Only when one is free do I pour the spare room into the stacks and place the item with the remaining quantity. Checking before changing anything matters: if I merged first and then found no slot, the stacks would have grown while the call returned false, and the caller would lose units a second way. So addItemTo starts with a single feasibility check, canAdd, which is also what equip needs.

A quantity of zero or below is an edge case. Today such an item still bumps a stack by one, so I count it as one unit for merging. When no merge happens it keeps its quantity and takes a slot as before. The quantity is only rewritten when part of it went into stacks. Gold stacks sit at up to 999, above stackLimit, and any stack at stackLimit or above never accepts merges, which matches the current quantity < 99 test.

With quantity 1, the common case, nothing changes while there is room. The item merges into the first stack below 99 and returns true, or takes the first empty slot and raises its counter. The difference shows only at the limit or with larger quantities. With equipCount at 35, addToBag of an equipment piece now returns false and leaves the bag alone. With a stack of that item at 97 and consumeCount below 35, a 5-unit consumable lifts the stack to 99 and lands in the first empty slot with quantity 3. If consumeCount is 35 instead, the call returns false and the stack stays at 97.

equip is where the limit could break a working flow. It first puts the old piece back with addItemTo and only then removes the new piece from the bag. In a category at exactly 35, the old piece would now be refused even though the new piece is about to free a place of the same category. The better order, when the new piece is a single item of the old piece's type sitting at bag[bagIndex], is to remove it first and then add the old one. The removal nulls that slot and lowers the same counter, so adding back cannot fail.

The counters are read from saved data, so one could already be above 35. Lowering it by one would then still leave no room, and the old piece would be dropped after the new one left. So the swap path is taken only while the counter is at most categoryCapacity. Otherwise equip falls back to asking canAdd and returns false with nothing changed.

A plain unequip, a null item, and a new piece of a different type keep the original order with the new check: nothing changes if the old piece does not fit. One visible side effect of the swap path is that the old piece may land in the slot the new piece just left, when no earlier slot is empty. Previously it took the first slot that was empty before the removal. The sword sprite update, the Hud refresh and the applyStats order stay where they are.

In addGold, the loop that creates new stacks stops once consumeCount has reached categoryCapacity. The existing stacks are still filled, and money still changes by the full amount first, as the comment says and as saved money values assume. Gold that finds no stack is counted in money only. In the 1500 example with consumeCount at 35, no stack is made and money rises by 1500. With consumeCount at 34, one stack of 999 is made and the loop stops there.

Callers that check getFullMessage before adding keep working unchanged, because the message and the refusal now agree. One place in the program probably adds to the bag without looking at the result. It should be checked for whether a refused item needs handling there, but that is the point of the limit rather than a reason to soften it. removeItem, countItems, the save format and the bag size stay untouched. The class and field comments that mention 21, 35 and the counters need updating so they describe the enforced limit.

A test should pin these down. An equipment piece added at equipCount 35 returns false and leaves every slot as it was. A 5-unit consumable against a 97 stack gives 99 and 3 and raises consumeCount by one, and with the category full it changes nothing. A swap in a full equipment category succeeds and leaves equipCount at 35. addGold with consumeCount at 35 creates no stack. The existing check that a single used item counts as 1 should still pass.

@@ -5,7 +5,8 @@
  * passes those rolls to rollValue, which sets power and picks a template id; initCreate then turns
  * that id into a name and attribute list. resetStorage must run before any bag or equip method,
  * because bag and equipped stay null until then. addItemTo and removeItem keep the per-type bag
- * counters in step, and equip and applyStats move attribute values onto and off an Enemy.
+ * counters in step, and no bag category takes a new slot once its counter has reached
+ * categoryCapacity. equip and applyStats move attribute values onto and off an Enemy.
  */
 package unnamed;
 
@@ -28,9 +29,18 @@
 	
 	
 	/**
-	 * Warehouse capacity; getFullMessage uses the same 21 as its limit.
+	 * Warehouse capacity, which getFullMessage also uses as the warehouse limit.
 	 */
 	private static short bagSize;
+	/**
+	 * Slots each of the four bag categories may fill; the 140 bag slots are four such categories.
+	 * addItemTo, addGold and equip take no new bag slot past it, and getFullMessage reports it.
+	 */
+	private static byte categoryCapacity;
+	/**
+	 * Largest quantity addItemTo raises an existing consumable or task stack to.
+	 */
+	private static short stackLimit;
 	public static Item[] warehouse;
 	/**
 	 * Null until resetStorage allocates 140 slots, so every bag method needs that call first.
@@ -38,7 +48,8 @@
 	public static Item[] bag;
 	/**
 	 * Occupancy counters kept by addItemTo and removeItem, and consumeCount also by addGold;
-	 * getFullMessage compares each bag counter with 35.
+	 * getFullMessage compares each bag counter with categoryCapacity, and addItemTo and addGold
+	 * take no new bag slot for a category whose counter has reached it.
 	 */
 	public static byte warehouseCount;
 	public static byte equipCount;
@@ -123,6 +134,8 @@
 	static {
 		goodsSprite = SpriteLoader.loadSprite("/goods.sprite", "/goods.png");
 		bagSize = 21;
+		categoryCapacity = 35;
+		stackLimit = 99;
 		warehouse = new Item[bagSize];
 		bag = null;
 		typeNone = 0;
@@ -621,9 +634,13 @@
 		}
 		// Leftover gold goes into new stacks in empty slots, built from physic row 25; e.g. 1500
 		// fills one slot with 999 and the next with 501. A new item starts at quantity 1, hence
-		// amount − 1.
+		// amount − 1. Once consumeCount reaches categoryCapacity no further stack is made, and the
+		// gold that did not fit is counted in money only.
 		if (amount > 0) {
 			for (int i = 0; i < Item.bag.length; ++i) {
+				if (Item.consumeCount >= Item.categoryCapacity) {
+					break;
+				}
 				if (Item.bag[i] == null) {
 					final Item gold;
 					(gold = new Item()).loadFromRow(25);
@@ -652,26 +669,29 @@
 	}
 
 	/**
-	 * target 0 is the bag, anything else the warehouse. Consumables and task items first join a
-	 * stack of the same type and itemId that is below 99. Otherwise the item takes the first empty
-	 * slot and the matching counter goes up. Returns false for null or when no slot is free.
+	 * target 0 is the bag, anything else the warehouse. Consumables and task items first merge their
+	 * whole quantity, or one unit when quantity is zero or below, into stacks of the same type and
+	 * itemId, raising each up to stackLimit. What does not fit there, and every other item, takes
+	 * the first empty slot with the quantity it still carries, and the matching counter goes up. In
+	 * the bag a new slot is only taken while the item's category counter is below categoryCapacity.
+	 * Returns false for null or when the item does not fit, and then neither list nor item changes.
 	 */
 	private static boolean addItemTo(final Item item, final int target) {
-		if (item == null) {
+		if (item == null || !canAdd(item, target)) {
 			return false;
 		}
-		Item[] list;
-		if (target == 0) {
-			list = Item.bag;
-		} else {
-			list = Item.warehouse;
-		}
+		final Item[] list = getList(target);
 		if (item.type == 3 || item.type == 4) {
-			for (int i = 0; i < list.length; ++i) {
-				if (list[i] != null && list[i].type == item.type && list[i].itemId == item.itemId && list[i].quantity < 99) {
-					++list[i].quantity;
-					return true;
-				}
+			final int units = getUnits(item);
+			final int space = getStackSpace(list, item);
+			// canAdd has checked that a slot is free whenever the stacks cannot take every unit.
+			if (space >= units) {
+				mergeIntoStacks(list, item, units);
+				return true;
+			}
+			if (space > 0) {
+				mergeIntoStacks(list, item, space);
+				item.quantity = (short) (units - space);
 			}
 		}
 		for (int i = 0; i < list.length; ++i) {
@@ -694,6 +714,97 @@
 			}
 		}
 		return false;
+	}
+
+	private static Item[] getList(final int target) {
+		if (target == 0) {
+			return Item.bag;
+		}
+		return Item.warehouse;
+	}
+
+	/**
+	 * Units a stackable item brings into a merge; a quantity of zero or below still counts as one.
+	 */
+	private static int getUnits(final Item item) {
+		if (item.quantity > 0) {
+			return item.quantity;
+		}
+		return 1;
+	}
+
+	/**
+	 * Whether addItemTo would accept item into target: consumables and task items fit when the
+	 * matching stacks can take all their units, and any item fits when hasFreeSlot allows it.
+	 */
+	private static boolean canAdd(final Item item, final int target) {
+		final Item[] list = getList(target);
+		if ((item.type == 3 || item.type == 4) && getStackSpace(list, item) >= getUnits(item)) {
+			return true;
+		}
+		return hasFreeSlot(list, item.type, target);
+	}
+
+	/**
+	 * A stack takes merges when it is another item of the same type and itemId below stackLimit.
+	 */
+	private static boolean isStackFor(final Item stack, final Item item) {
+		return stack != null && stack != item && stack.type == item.type && stack.itemId == item.itemId && stack.quantity < Item.stackLimit;
+	}
+
+	/**
+	 * Sums the room left below stackLimit in the stacks item may merge into.
+	 */
+	private static int getStackSpace(final Item[] list, final Item item) {
+		int space = 0;
+		for (int i = 0; i < list.length; ++i) {
+			if (isStackFor(list[i], item)) {
+				space += Item.stackLimit - list[i].quantity;
+			}
+		}
+		return space;
+	}
+
+	/**
+	 * Moves units into the matching stacks in slot order, filling each up to stackLimit.
+	 */
+	private static void mergeIntoStacks(final Item[] list, final Item item, int units) {
+		for (int i = 0; i < list.length && units > 0; ++i) {
+			if (isStackFor(list[i], item)) {
+				final int add = Math.min(units, Item.stackLimit - list[i].quantity);
+				list[i].quantity += (short) add;
+				units -= add;
+			}
+		}
+	}
+
+	/**
+	 * The warehouse only needs an empty slot; the bag also needs the category counter of type to be
+	 * below categoryCapacity. Types without a counter count as zero.
+	 */
+	private static boolean hasFreeSlot(final Item[] list, final int type, final int target) {
+		if (target == 0 && getCategoryCount(type) >= Item.categoryCapacity) {
+			return false;
+		}
+		for (int i = 0; i < list.length; ++i) {
+			if (list[i] == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int getCategoryCount(final int type) {
+		if (type == 1) {
+			return Item.equipCount;
+		} else if (type == 2) {
+			return Item.propCount;
+		} else if (type == 3) {
+			return Item.consumeCount;
+		} else if (type == 4) {
+			return Item.taskCount;
+		}
+		return 0;
 	}
 
 	public static void removeFromWarehouse(final int index) {
@@ -796,25 +907,38 @@
 	}
 
 	/**
-	 * slot must be 0 to 4, and a null item just unequips. The old piece goes back into the bag
-	 * before the new one leaves it, so a full bag makes the call fail with nothing changed.
-	 * bagIndex must be the new item's bag slot.
+	 * slot must be 0 to 4, and a null item just unequips. The old piece goes back into the bag, and
+	 * when it does not fit there the call fails with nothing changed. A single new piece of the old
+	 * piece's type taken from slot bagIndex leaves the bag first, so swapping works even in a
+	 * category at categoryCapacity. bagIndex must be the new item's bag slot.
 	 */
 	public static boolean equip(final Enemy enemy, final int slot, final Item item, final int bagIndex) {
 		if (slot < 0 || slot > 4) {
 			return false;
 		}
+		boolean removed = false;
 		if (Item.equipped[slot] != null) {
-			final Item old;
-			// With no free bag slot for the old item nothing changes.
-			if (!addItemTo(old = Item.equipped[slot], 0)) {
+			final Item old = Item.equipped[slot];
+			// The new piece frees its slot and one place in the category, which the old piece then
+			// takes, as long as the category counter is not above categoryCapacity.
+			final boolean swap = item != null && item.type == old.type && item.quantity <= 1
+					&& Item.bag[bagIndex] == item && getCategoryCount(old.type) <= Item.categoryCapacity;
+			// With no room in the bag for the old item nothing changes.
+			if (!swap && !canAdd(old, 0)) {
 				return false;
 			}
-			applyStats(enemy, Item.equipped[slot], false);
+			if (swap) {
+				removeFromBag(bagIndex);
+				removed = true;
+			}
+			addItemTo(old, 0);
+			applyStats(enemy, old, false);
 		}
 		Item.equipped[slot] = item;
 		if (item != null) {
-			removeFromBag(bagIndex);
+			if (!removed) {
+				removeFromBag(bagIndex);
+			}
 			applyStats(enemy, Item.equipped[slot], true);
 		}
 		if (slot == 0) {
@@ -887,27 +1011,27 @@
 	}
 
 	/**
-	 * Returns a message for a full category (kinds 1 to 4 are bag categories at 35 each, kind 5
-	 * the warehouse at 21), or null when there is room or the kind is unknown.
+	 * Returns a message for a full category (kinds 1 to 4 are bag categories at categoryCapacity
+	 * each, kind 5 the warehouse at bagSize), or null when there is room or the kind is unknown.
 	 */
 	public static String getFullMessage(final int kind) {
 		if (kind == 1) {
-			if (Item.equipCount >= 35) {
+			if (Item.equipCount >= Item.categoryCapacity) {
 				return "装备背包已满";
 			}
 		} else if (kind == 2) {
-			if (Item.propCount >= 35) {
+			if (Item.propCount >= Item.categoryCapacity) {
 				return "道具背包已满";
 			}
 		} else if (kind == 3) {
-			if (Item.consumeCount >= 35) {
+			if (Item.consumeCount >= Item.categoryCapacity) {
 				return "消耗背包已满";
 			}
 		} else if (kind == 4) {
-			if (Item.taskCount >= 35) {
+			if (Item.taskCount >= Item.categoryCapacity) {
 				return "任务背包已满";
 			}
-		} else if (kind == 5 && 21 <= Item.warehouseCount) {
+		} else if (kind == 5 && Item.bagSize <= Item.warehouseCount) {
 			return "仓库已满";
 		}
 		return null;
